The logical mapping output packs every part of a mapping into one line of text, such as "x0 in S/dept, x1 in x0/emp" or "y2/pname = x0/dname, y3/name = f(x0/a, x1/b)". Any tool that wants the individual generators or equalities has to parse that text again. That is not reliable, because ", " separates list items and also the arguments of function and Skolem terms. Callers should be able to ask for a structured form of the same mappings, where each generator and each equality is its own element. The existing text form must stay exactly as it is today.

Right now every plan becomes one logicalMapping element. Inside it, each of the five parts (for, source where, exists, target where, with) is flattened into a single string. getGenerators joins "var in path" pieces with ", ", and getConditions joins "left = right" pieces the same way. appendPart then escapes the whole string with xml() and wraps it in one element, skipping it when the string is empty. For a consumer, the only way back to individual generators or equalities is to split that text.

Splitting is not safe. getText renders function and Skolem terms as value(arg, arg) with ", " between the arguments, which is the same separator used between list items. A with part holding two equalities, one of them with a function on the right, cannot be cut apart by looking for ", ". Constants cause the same trouble. They are written as a quoted string, and nothing stops the value from containing ", " or " = ". Arithmetic terms are bracketed, but their operator text also comes straight from _value. The flat text is good for people to read and poor for programs.

The existing text form has to stay unchanged. A known caller passes skeletons and an indent to getLogicalMappingTerms and embeds the result, and getQuery, which QueryGenerator probably drives, returns the same layout. So I am not reshaping that output. Instead I am adding a second public entry point, getStructuredLogicalMappingTerms, with the same parameters. Users have to call it by name, so the name is fixed. I considered a boolean on the constructor, but that would hide the choice far from the call and would also change what getQuery returns for such an instance. A separate method keeps getQuery and the current method exactly as they are.

Internally, getTerms and appendMapping take an extra structured flag. getLogicalMappingTerms and getQuery pass false, and the new method passes true. Everything outside the parts stays shared between both forms. That covers the opening tag with its id, the error comment when _error is set, and the closing tag. So a plan with an error looks identical in both forms, and the two can only differ inside a successful mapping.

For the structured branch I need two helpers, one for generator vectors and one for condition vectors. Each writes the same part names as today (for, where, exists, where, with), in the same order, so a reader who knows the flat form recognises the layout. Inside a part, every generator becomes a generator element, and every equality becomes an equal element with a left and a right child. The terms themselves are still rendered by getText, so function, Skolem, arithmetic and constant terms look the same as in the flat form. The difference is that each one now sits alone in its own element, with no separator to misread.

I put only the variable name into an attribute: generator var="x0". getVariable builds it from "x" or "y" plus an int, so it holds no character that needs escaping. The path, and both sides of an equality, go into element content through xml(), which the file already uses for the flat form. That way I depend on xml() only as much as appendPart already does. I do not rely on it escaping double quotes, which a quoted constant would need if it sat inside an attribute.

Empty parts must be skipped, just as appendPart skips empty text. In the flat form a part is empty exactly when its vector is empty, because every generator yields at least " in " and every condition at least " = ". So checking size() == 0 in the helpers gives the same set of emitted parts in both forms. A mapping with no source conditions therefore has no first where element in either form. A mapping with no target conditions has no second one.

Indentation follows the existing pattern. The mapping tags sit at indent, the part tags at indent plus one tab, and the new child elements at indent plus two tabs. Every line still starts with the caller's leading white space, as the comment on the public methods promises. Each child element is kept on one line so the output stays compact.

Take an example plan with index 0, fors "x0 in S/dept" and "x1 in x0/emp", no wheres, exists "y2 in T/proj", and one with equating y2/pname to f(x0/a, x1/b). With an empty indent, the current form gives a for line reading x0 in S/dept, x1 in x0/emp. It gives an exists line with y2 in T/proj, and a with line reading y2/pname = f(x0/a, x1/b). A naive split of that with line on ", " wrongly yields two conditions. The new form gives a for element holding two generator lines, var="x0" with S/dept and var="x1" with x0/emp. It gives an exists element with one generator, var="y2" with T/proj. And it gives a with element holding one equal element, whose left is y2/pname and whose right is f(x0/a, x1/b).

A constant shows the escaping path. A source where comparing x0/dname with the string constant a<b renders through getText as x0/dname on the left and "a<b", with quotes, on the right. Both go through xml(), so the angle bracket is escaped just as the flat form escapes it today. The quotes stay part of the content, so the reader can still tell a string constant from a numeric one.

The class comment needs a short paragraph describing the structured form with a small example, since it currently documents only the text layout. Each helper gets a one-line comment showing its element shape. The existing comments on getQuery and on the leading white space remain true. The unknown-kind fallback in getText, which writes "null", is untouched and simply shows up inside an element in the structured form.

Tests should pin down several things. getLogicalMappingTerms output must be byte-for-byte what it was for plans with and without errors. The structured form must emit one generator per For and one equal per condition, including a function term with two arguments, and both where parts must keep their order. Empty parts must be omitted, the error comment must appear unchanged, and a constant containing < must come out escaped in element content.

@@ -22,6 +22,19 @@
  * </pre>
  * A where element follows the for element when the source has conditions, and the exists element
  * when target paths are equal.
+ *
+ * The structured form has the same parts, but every generator and every equality is its own element:
+ * <pre>
+ * &lt;logicalMapping id="0"&gt;
+ * 	&lt;for&gt;
+ * 		&lt;generator var="x0"&gt;S/dept&lt;/generator&gt;
+ * 		&lt;generator var="x1"&gt;x0/emp&lt;/generator&gt;
+ * 	&lt;/for&gt;
+ * 	&lt;with&gt;
+ * 		&lt;equal&gt;&lt;left&gt;y2/pname&lt;/left&gt;&lt;right&gt;x0/dname&lt;/right&gt;&lt;/equal&gt;
+ * 	&lt;/with&gt;
+ * &lt;/logicalMapping&gt;
+ * </pre>
  */
 public class LogicalMappingGenerator extends QueryGenerator {
 
@@ -31,25 +44,40 @@
 
 	/** Every line starts with leadingWhiteSpace */
 	public String getLogicalMappingTerms(QuerySkeleton[] skeletons, String leadingWhiteSpace) {
-		return getTerms(getPlans(skeletons), leadingWhiteSpace);
+		return getTerms(getPlans(skeletons), leadingWhiteSpace, false);
+	}
+
+	/**
+	 * The same mappings, but every generator and every equality is its own element,
+	 * so that no text has to be split again. Every line starts with leadingWhiteSpace
+	 */
+	public String getStructuredLogicalMappingTerms(QuerySkeleton[] skeletons, String leadingWhiteSpace) {
+		return getTerms(getPlans(skeletons), leadingWhiteSpace, true);
 	}
 
 	/** One logicalMapping element per plan */
 	protected String getQuery(QueryPlan[] plans) {
-		return getTerms(plans, "");
+		return getTerms(plans, "", false);
 	}
 
-	private String getTerms(QueryPlan[] plans, String indent) {
+	private String getTerms(QueryPlan[] plans, String indent, boolean structured) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < plans.length; i++)
-			appendMapping(sb, plans[i], indent);
+			appendMapping(sb, plans[i], indent, structured);
 		return sb.toString();
 	}
 
-	private void appendMapping(StringBuffer sb, QueryPlan p, String indent) {
+	private void appendMapping(StringBuffer sb, QueryPlan p, String indent, boolean structured) {
 		sb.append(indent).append("<logicalMapping id=\"").append(p._index).append("\">\n");
 		if (p._error != null) {
 			sb.append(indent).append("\t<!-- ").append(comment(p._error)).append(" -->\n");
+		}
+		else if (structured) {
+			appendGeneratorElements(sb, indent, "for", p, p._fors);
+			appendConditionElements(sb, indent, "where", p, p._wheres);
+			appendGeneratorElements(sb, indent, "exists", p, p._exists);
+			appendConditionElements(sb, indent, "where", p, p._targetWheres);
+			appendConditionElements(sb, indent, "with", p, p._withs);
 		}
 		else {
 			appendPart(sb, indent, "for", getGenerators(p, p._fors));
@@ -64,6 +92,32 @@
 	private void appendPart(StringBuffer sb, String indent, String name, String text) {
 		if (text.length() > 0)
 			sb.append(indent).append("\t<").append(name).append(">").append(xml(text)).append("</").append(name).append(">\n");
+	}
+
+	/** One child element per generator: &lt;generator var="x0"&gt;S/dept&lt;/generator&gt; */
+	private void appendGeneratorElements(StringBuffer sb, String indent, String name, QueryPlan p, Vector generators) {
+		if (generators.size() == 0)
+			return;
+		sb.append(indent).append("\t<").append(name).append(">\n");
+		for (int i = 0; i < generators.size(); i++) {
+			For f = (For) generators.elementAt(i);
+			sb.append(indent).append("\t\t<generator var=\"").append(getVariable(p, f._var)).append("\">")
+				.append(xml(getText(p, f._path))).append("</generator>\n");
+		}
+		sb.append(indent).append("\t</").append(name).append(">\n");
+	}
+
+	/** One child element per equality: &lt;equal&gt;&lt;left&gt;y2/pname&lt;/left&gt;&lt;right&gt;x0/dname&lt;/right&gt;&lt;/equal&gt; */
+	private void appendConditionElements(StringBuffer sb, String indent, String name, QueryPlan p, Vector conditions) {
+		if (conditions.size() == 0)
+			return;
+		sb.append(indent).append("\t<").append(name).append(">\n");
+		for (int i = 0; i < conditions.size(); i++) {
+			Term[] cond = (Term[]) conditions.elementAt(i);
+			sb.append(indent).append("\t\t<equal><left>").append(xml(getText(p, cond[0]))).append("</left><right>")
+				.append(xml(getText(p, cond[1]))).append("</right></equal>\n");
+		}
+		sb.append(indent).append("\t</").append(name).append(">\n");
 	}
 
 	private String getGenerators(QueryPlan p, Vector generators) {
